When a UafRequest is read from JSON, an explicit null for the op, the lifetime or the request text is thrown away, and the result silently carries whatever the default spec holds for that field. Writing produces exactly such nulls for requests without those values, so a request can come back with a lifetime or text it never had. An explicit null on any of these three fields should come back as null. Fields absent from the JSON should keep their defaults, a null integer field should still be ignored, and the written JSON should not change.

The reading loop starts from a builder supplied by UafRequest.getDefaultSpec(), takes each name, and then looks at the value before it looks at what the name means. If the next token is JsonToken.NULL, it calls nextNull and continues. That happens for every name alike, so the builder never learns that the document said anything about the field.

The writing side does not treat null as nothing. For the op, the lifetime and the request text it emits the name, checks the getter, and calls nullValue when the getter returns null. So this adapter considers a request without a lifetime a normal thing and has a way of spelling it. The reader then meets that spelling and discards it, and the two halves disagree about what the same token means.

The cost depends on the default spec. If it holds null for these three fields, ignoring the token happens to give the right answer. If it holds anything else, the reader replaces an explicit statement of absence with a made-up value and raises no error. For a lifetime that is a bad kind of mistake, because the resulting request looks perfectly well formed.

Take a default spec whose lifetime is 60000 and a document whose lifetime is null. Under the present lines the peek sees NULL, the token is consumed, the loop continues, and the builder still holds 60000 when it is built. Under the new lines the name is resolved first, field becomes 1, the nullable read returns null, and fromLong receives null. A document with 30000 in the same place passes 30000 to fromLong both before and after.

The cause is really one of order: the null decision is taken before the name is known. I therefore remove the blanket check and let each field decide. The name matching only looks at the string already taken from the reader, so leaving the value unread while it runs is harmless, and the token is still waiting when the right branch is reached.

The integer field needs the opposite treatment. The writer sends getPriority straight to the integer adapter with no null path, so that value has no absent state to restore, and handing a null onward would probably end in an unboxing failure. I keep today's behaviour there by putting the same peek, nextNull and continue inside the branch that has confirmed the integer name. With a default priority of 5 and a null in the document, the result is 5 under both versions.

Names the reader does not recognise used to have their nulls swallowed by the early check as well. Now such a null travels to the end of the matching, where an unknown value is skipped whatever it is. Gson's skipValue accepts a null token like any other, so the reader stays in step and extra null fields remain tolerated.

I could keep the early check and add a second pass that clears fields after the loop, but that would need a record of which names were null and would repeat the matching. I could also lean on the built-in String and Long adapters, which return null for a null token. I prefer an explicit check, because gson.getAdapter may hand back a registered adapter that has never had to cope with null here: today neither direction passes it one.

That leads to small private helpers, one reading and one writing for each of the two nullable types. The reader needs the string form twice and the long form once, and the writer has the same three null decisions written out longhand. Routing both directions through paired methods puts the rule for null in one spot per type. The disagreement I am fixing exists because the two halves state that rule separately, so I want them side by side.

The helpers keep the lazy lookup as it is: read the cached field into a local, fetch from gson when it is null, store it, use it. A null value returns before any of that, just as the writer's nullValue path does now. The one incidental difference on the writing side is that each of the three getters is called once instead of twice for a non-null value, which leaves the name, the order and the value written as they are.

The assumption that needs checking is the builder. Its fromString, fromLong and withName must accept null. The program's builder ends by passing four values to the Item constructor, and the writer's null checks on the matching getters strongly suggest null is a legal state for three of them, but a setter that rejects null would now throw where the token used to be dropped. I would confirm that before relying on the new behaviour.

A field missing from the document is a different case and stays with the default, since no name is ever seen for it. This matters for Gson instances that do not serialise nulls: there the JsonWriter drops the pending name when nullValue is called, so the output has no trace of the field and the default still applies on reading. I do not force nulls into the output, because that would alter the JSON other parties receive.

Repeated names also follow naturally. If a document gives a lifetime of 30000 and later the same name with null, the present loop keeps 30000 because the second occurrence is ignored. Afterwards the null is the last word, consistent with the way a later number already replaces an earlier one. I see no reason to special-case it.

A test should start from a default spec with non-null op, lifetime and request text and read a document with an explicit null for each, expecting null back from all three getters. Beside it belong a missing field that keeps its default, a null integer that keeps its default, and an unknown name with a null value followed by a known field that still reads correctly. A last case writes a request with null fields through a writer that serialises nulls and reads it back, since that is the path where the two halves have to agree.

@@ -63,12 +63,9 @@
                 ItemBuilderBase builder = UafRequest.getDefaultSpec();
                 while (jsonReader.hasNext()) {
                     String type = jsonReader.nextName();
-                    // A field whose value is null is consumed and ignored, so the builder keeps
-                    // its value instead of being set to null.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                        continue;
-                    }
+                    // The value stays unread until the name is known, because a null clears three
+                    // of the fields, is ignored for the integer field and is skipped for an
+                    // unknown name.
                     // Matching checks the name's hashCode first and then confirms with equals,
                     // because different names can share a hash. A confirmed match sets field to 0,
                     // 1 or 2, and a miss sets it to -1.
@@ -108,26 +105,11 @@
                         field = -1;
                     }
                     if (field == 0) {
-                        TypeAdapter<String> stringAdapter1 = stringAdapter;
-                        if (stringAdapter1 == null) {
-                            stringAdapter1 = gson.getAdapter(String.class);
-                            stringAdapter = stringAdapter1;
-                        }
-                        builder.fromString(stringAdapter1.read(jsonReader));
+                        builder.fromString(readNullableString(jsonReader));
                     } else if (field == 1) {
-                        TypeAdapter<Long> longAdapter1 = this.longAdapter;
-                        if (longAdapter1 == null) {
-                            longAdapter1 = gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter1;
-                        }
-                        builder.fromLong(longAdapter1.read(jsonReader));
+                        builder.fromLong(readNullableLong(jsonReader));
                     } else if (field == 2) {
-                        TypeAdapter<String> stringAdapter0 = stringAdapter;
-                        if (stringAdapter0 == null) {
-                            stringAdapter0 = gson.getAdapter(String.class);
-                            stringAdapter = stringAdapter0;
-                        }
-                        builder.withName(stringAdapter0.read(jsonReader));
+                        builder.withName(readNullableString(jsonReader));
                     } else {
                         // A name that no hash branch matched gets one more comparison, against a
                         // fourth decoded name that carries the integer field.
@@ -144,6 +126,12 @@
                             pos++;
                         }
                         if (new String(out, 0, pos).equals(type)) {
+                            // The integer field has no absent state, so a null is consumed and the
+                            // builder keeps its value.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
                             TypeAdapter<Integer> integerAdapter = intAdapter;
                             if (integerAdapter == null) {
                                 integerAdapter = gson.getAdapter(Integer.class);
@@ -243,27 +231,9 @@
                     pos1++;
                 }
                 jsonWriter.name(new String(out1, 0, pos1));
-                if (credentialData.getOp() == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    TypeAdapter<String> stringAdapter0 = stringAdapter;
-                    if (stringAdapter0 == null) {
-                        stringAdapter0 = gson.getAdapter(String.class);
-                        stringAdapter = stringAdapter0;
-                    }
-                    stringAdapter0.write(jsonWriter, credentialData.getOp());
-                }
+                writeNullableString(jsonWriter, credentialData.getOp());
                 jsonWriter.name(ClassNameDecoder.decodeString("", (short) (ShiftSource.key() ^ 0xffffc1b7)));
-                if (credentialData.getLifetimeMillis() == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    TypeAdapter<Long> longAdapter1 = this.longAdapter;
-                    if (longAdapter1 == null) {
-                        longAdapter1 = gson.getAdapter(Long.class);
-                        this.longAdapter = longAdapter1;
-                    }
-                    longAdapter1.write(jsonWriter, credentialData.getLifetimeMillis());
-                }
+                writeNullableLong(jsonWriter, credentialData.getLifetimeMillis());
                 short base2 = (short) (MaskSource.key() ^ 0x399f);
                 int[] out2 = new int[10];
                 CodePointIterator iterator2 = new CodePointIterator("");
@@ -275,16 +245,7 @@
                     pos2++;
                 }
                 jsonWriter.name(new String(out2, 0, pos2));
-                if (credentialData.getUafRequest() == null) {
-                    jsonWriter.nullValue();
-                } else {
-                    TypeAdapter<String> stringAdapter0 = stringAdapter;
-                    if (stringAdapter0 == null) {
-                        stringAdapter0 = gson.getAdapter(String.class);
-                        stringAdapter = stringAdapter0;
-                    }
-                    stringAdapter0.write(jsonWriter, credentialData.getUafRequest());
-                }
+                writeNullableString(jsonWriter, credentialData.getUafRequest());
                 // Output order is the integer field, the op string, the lifetime long and then the
                 // request string, while the reader accepts these fields in any order.
                 jsonWriter.endObject();
@@ -354,6 +315,66 @@
             }
         }
 
+        /**
+         * Reads a string field. A JSON null is consumed and returned as null, which mirrors
+         * writeNullableString.
+         */
+        private String readNullableString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter.read(jsonReader);
+        }
+
+        private void writeNullableString(JsonWriter jsonWriter, String value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            adapter.write(jsonWriter, value);
+        }
+
+        /**
+         * Reads a long field. A JSON null is consumed and returned as null, which mirrors
+         * writeNullableLong.
+         */
+        private Long readNullableLong(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<Long> adapter = longAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                longAdapter = adapter;
+            }
+            return adapter.read(jsonReader);
+        }
+
+        private void writeNullableLong(JsonWriter jsonWriter, Long value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            TypeAdapter<Long> adapter = longAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                longAdapter = adapter;
+            }
+            adapter.write(jsonWriter, value);
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
             throw (T) throwable;
